Every player activity event goes through `updateLastActivity`, which fires constantly while players move or chat. Each call writes two separate hash maps. It also boxes a fresh `Long` timestamp and stores an AFK flag even when nothing about that flag changes. With many players online, that is a steady stream of map writes and short-lived objects on the main server thread, for what should be a trivial timestamp bump. Recording activity should be as cheap as possible. The observable behaviour of the AFK API and the periodic check must stay exactly as it is.

Today the plugin keeps two parallel maps keyed by player UUID: `lastActivity`, a `Map<UUID, Long>`, and `afkStatus`, a `Map<UUID, Boolean>`. `updateLastActivity` puts `System.currentTimeMillis()` into the first map and then calls `setAFK(player, false)`, which puts `false` into the second. The activity listener calls `updateLastActivity` for player events, and those are probably high-frequency ones such as movement. So this method is the hottest path in the plugin by a wide margin. The minute-long check task and the command handlers are cold by comparison.

The cost of that path comes from three things. First, there are two full hash map writes per event, each hashing the UUID and walking a bucket. Second, the timestamp is a large `long`, outside the small-value cache, so autoboxing allocates a new `Long` on every single event. Third, the map entry is rewritten each time even though the key is already present. The `Boolean.FALSE` write is allocation-free but still a redundant put. For a player sending, say, twenty move events a second, that is forty map writes and twenty `Long` allocations per second, per player, just to say "still here".

My plan is to collapse the two maps into one map from UUID to a small mutable per-player holder. The holder has a primitive `long lastActivity` and a `boolean afk`. Recording activity then becomes one lookup that finds the existing entry, followed by plain field writes. There is no boxing, no second map and no entry replacement. After the first event for a player, the hot path allocates nothing at all. I prefer this to the alternatives the code itself suggests. Keeping two maps and only skipping the AFK put when the flag is already false would still leave the boxed `Long` and the first map write. Switching the AFK map to a set of UUIDs would trim one map but not the timestamp churn.

One subtlety is `getLastActivity`. It currently uses `computeIfAbsent` so that a player with no recorded activity starts counting from the first lookup. `setAFK` can also create an AFK entry without touching `lastActivity`. With a single holder, an entry may exist because of `setAFK` even though no timestamp was ever stored. If I simply defaulted the timestamp to zero, the check task would compute an enormous idle time and kick that player immediately. So the holder also carries an `activityRecorded` flag. `getLastActivity` fills in the current time on the first lookup when the flag is false, which keeps the existing "counts from first lookup" semantics that the comment describes. `updateLastActivity` sets the flag whenever it records a time.

`isAFK` must keep returning false for a player with no entry. It uses a plain `get` and checks for null, so querying status never creates state. Before, `getOrDefault` also created nothing, so that stays the same. `setAFK` goes through a small `stateFor` helper that does `computeIfAbsent` with a new holder. It then assigns the flag and, exactly as before, sends the configured `afk-message` only when the flag is being set to true. `removePlayer` now removes one entry instead of two, so the cleanup on quit is still complete.

Inside `updateLastActivity` I write `afk = false` directly on the holder instead of calling `setAFK(player, false)`. That call never sent a message for false and only stored the flag. The direct field write therefore has the same visible effect without the extra lookup. The doc comment saying that any recorded activity clears the AFK flag remains true.

The check task needs no changes. It still calls `getLastActivity` and `setAFK`, which keep their signatures and return values. Its ordering, with the kick test before the AFK test, is untouched, and so are the config keys it reads. The public methods the rest of the plugin uses keep their names and behaviour. The listener calls `updateLastActivity` and `removePlayer`, and the config command uses `getPluginConfig`, which I leave alone.

For a concrete example, take a player who joins and moves at time 1,000,000 ms. Under the present code, `lastActivity` maps their UUID to a boxed 1000000 and `afkStatus` maps it to false. A later check at 1,400,000 with `afk-time` 300 and `kick-time` 600 computes an idle time of 400,000. That is greater than 300,000 but not greater than 600,000, so the player is marked AFK. Under the new code, the holder stores lastActivity 1000000 with the recorded flag set, the same subtraction gives 400,000, and the same branch sets `afk` to true and sends the message. A player who has never triggered activity but is looked up by the task at 2,000,000 gets 2,000,000 stored on that first lookup in both versions, so their idle time starts at zero.

Everything runs on the main server thread: the listener, the `BukkitRunnable` scheduled with `runTaskTimer`, and the commands. So the plain `HashMap` and the non-volatile fields in the holder are as safe as the current maps are. I make the holder a private static nested class because it needs no reference to the plugin instance, and making it static avoids an extra hidden field per player.

A test should pin down four things. First, `isAFK` is false for an unknown player and creates no entry. Second, `setAFK(true)` followed by `updateLastActivity` leaves the player not AFK. Third, a player whose entry was created only by `setAFK` gets their timestamp from the first `getLastActivity` call rather than zero. Fourth, repeated `getLastActivity` calls return the same value until new activity is recorded. After `removePlayer`, both the status and the timestamp should behave as for a fresh player.

@@ -14,8 +14,9 @@
 
 public class AFKPlugin extends JavaPlugin {
 
-    private final Map<UUID, Long> lastActivity = new HashMap<>();
-    private final Map<UUID, Boolean> afkStatus = new HashMap<>();
+    // One mutable entry per player, so activity events update fields in place instead of
+    // boxing a new Long and writing two separate maps on every event.
+    private final Map<UUID, ActivityState> activity = new HashMap<>();
 
     @Override
     public void onEnable() {
@@ -37,21 +38,23 @@
      * Any recorded activity also clears the AFK flag.
      */
     public void updateLastActivity(Player player) {
-        lastActivity.put(player.getUniqueId(), System.currentTimeMillis());
-        setAFK(player, false);
+        ActivityState state = stateFor(player);
+        state.lastActivity = System.currentTimeMillis();
+        state.activityRecorded = true;
+        state.afk = false;
     }
 
     public void removePlayer(Player player) {
-        lastActivity.remove(player.getUniqueId());
-        afkStatus.remove(player.getUniqueId());
+        activity.remove(player.getUniqueId());
     }
 
     public boolean isAFK(Player player) {
-        return afkStatus.getOrDefault(player.getUniqueId(), false);
+        ActivityState state = activity.get(player.getUniqueId());
+        return state != null && state.afk;
     }
 
     public void setAFK(Player player, boolean isAFK) {
-        afkStatus.put(player.getUniqueId(), isAFK);
+        stateFor(player).afk = isAFK;
         if (isAFK) {
             player.sendMessage(getConfig().getString("afk-message"));
         }
@@ -59,11 +62,30 @@
 
     public long getLastActivity(Player player) {
         // A player with no recorded activity starts counting from the first lookup, not from join.
-        return lastActivity.computeIfAbsent(player.getUniqueId(), id -> System.currentTimeMillis());
+        ActivityState state = stateFor(player);
+        if (!state.activityRecorded) {
+            state.lastActivity = System.currentTimeMillis();
+            state.activityRecorded = true;
+        }
+        return state.lastActivity;
+    }
+
+    private ActivityState stateFor(Player player) {
+        return activity.computeIfAbsent(player.getUniqueId(), id -> new ActivityState());
     }
 
     public FileConfiguration getPluginConfig() {
         return getConfig();
+    }
+
+    /**
+     * Per-player tracking state. An entry may exist before any activity is recorded (for example
+     * after setAFK), so activityRecorded tells getLastActivity whether lastActivity is set yet.
+     */
+    private static final class ActivityState {
+        private long lastActivity;
+        private boolean activityRecorded;
+        private boolean afk;
     }
 
     private class AFKCheckTask extends BukkitRunnable {
